A long-video entry's subscription state is spread over three raw integer fields, and callers have to combine two separate yes/no checks and write the codes 1 and 0 themselves to record a result. An entry the viewer already follows, but which no longer accepts subscriptions, is easily treated as having nothing to show. Let the bean give one answer: unavailable, available or subscribed, with an existing subscription taking priority. Also let callers record a subscription result as a plain yes or no and learn whether that answer changed. Existing fields and checks must behave as they do today.

The bean holds the subscription facts as three public integers: allowChaseAlbum, chaseAlbumStatus and albumFeatureType. Two methods interpret them. canSubscribe is true when allowChaseAlbum is 1 and albumFeatureType is anything but 1, and hasTelveNex is true when chaseAlbumStatus is exactly 1. Each method is correct on its own, but neither answers the question a subscribe button asks, which is which of three faces to show.

The two booleans are independent, so they give four combinations, and every caller has to decide how to collapse them. The awkward combination is hasTelveNex true with canSubscribe false. Take allowChaseAlbum 0, chaseAlbumStatus 1 and albumFeatureType 0. Today canSubscribe gives false and hasTelveNex gives true, and a caller that asks canSubscribe first and stops there treats a followed album as one with no subscription at all.

Writing has a similar gap. The search result holder turns a Boolean result into 1 or 0 and assigns it to chaseAlbumStatus directly, so the meaning of those codes lives outside the class that reads them. The film detail view model likewise assigns 1 to allowChaseAlbum. That works because the fields are public, but nothing here offers a safer way to record the viewer's choice, and nothing tells the caller whether the choice altered anything on screen.

I want getSubscribeState to return one of three public int constants, and updateSubscribed to take a boolean. Subscribed is checked first, then canSubscribe decides between available and unavailable. With the values above, getSubscribeState gives SUBSCRIBE_STATE_SUBSCRIBED, which is 2. The priority is deliberate: a viewer who already follows an album should still see that and be able to cancel, even when the album has stopped taking new subscriptions.

An entry with allowChaseAlbum 1, chaseAlbumStatus 0 and albumFeatureType 0 shows the ordinary path. Today canSubscribe is true and hasTelveNex is false, and the caller joins the two. With the new method the state is SUBSCRIBE_STATE_AVAILABLE, or 1. Calling updateSubscribed(true) stores 1 in chaseAlbumStatus, the state becomes 2 and the call returns true. A second updateSubscribed(true) leaves everything as it is and returns false, so the caller can skip a redraw.

I considered an enum for the three states. It would read a little better in a switch, but the bean already expresses its kinds and statuses as plain ints, and int constants fit that style without a new type. I also considered folding the new priority into canSubscribe itself. That would change what the search screen gets from it today, so canSubscribe keeps its narrow meaning of whether a new subscription is accepted.

Storing the state in a field of its own is the other obvious route, and I reject it. The raw fields are public and assigned directly, so a stored copy would go stale the moment somebody writes chaseAlbumStatus. Working the answer out on each call costs a few integer comparisons and always matches the fields.

updateSubscribed does not refuse a subscription when canSubscribe is false. By the time a caller has a result to record, the service has probably already decided, and dropping that result would leave the bean contradicting it. So on an entry with allowChaseAlbum 0, updateSubscribed(true) moves the state from 0 to 2, and updateSubscribed(false) afterwards takes it back to 0, not to 1. The return value compares the state before and after, so it covers these cases without special handling.

Unexpected codes need a defined result too. hasTelveNex tests for exactly 1, so a chaseAlbumStatus of 2 counts as not subscribed today, and getSubscribeState inherits that by calling it. If updateSubscribed(false) is called on such an entry, the field becomes 0 while the state stays the same, and the method returns false. That is right for a caller who only wants to know whether the display changed, and the method comment has to say that the return value is about the state and not about the raw field.

The literals in canSubscribe and hasTelveNex should become private named constants with the same values, since the new writer needs the subscribed code as well and reader and writer ought to share one definition. Both comparisons keep their results for every input. The three fields deserve short comments on what the value 1 means in each, and the class comment should mention the new pair of methods. I pick updateSubscribed over a setter-style name so that the method does not look like a property called subscribed to any library that maps data by setter names.

One thing to check is serialization. The class implements Serializable, and adding public members alters the identifier Java derives by default when a class declares none. No instance field is added, so the data itself has the same shape. If instances only travel between screens within one run of the app, which is probably the use, this has no effect; if they are written to disk and read by a later version, that needs a look before release.

A test should go through the four combinations of canSubscribe and hasTelveNex and pin the state for each, above all the followed album that no longer accepts subscriptions. It should cover albumFeatureType 1 with allowChaseAlbum 1 and chaseAlbumStatus 0, which must be unavailable. For the writer it should check the stored code, 1 or 0, and the return value for a real change, a repeated call and a stray code such as 2. Finally it should assign chaseAlbumStatus directly and confirm that getSubscribeState follows, because existing callers still do that.

@@ -5,7 +5,9 @@
  * subscription state are worked out on each call from the raw fields, and several of these read
  * the nested videos bean. genChannelListItemId reads videos without a null check, so videos must
  * be set before it is called. isPlayable and isAdvertPlayable both return false, so the item
- * reports itself as not playable.
+ * reports itself as not playable. getSubscribeState folds the three raw subscription fields into
+ * one of the SUBSCRIBE_STATE constants, and updateSubscribed records a subscription result in
+ * chaseAlbumStatus, so callers of these two need not know the raw codes.
  */
 package com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean;
 
@@ -21,6 +23,29 @@
 import app.ad2.DataItem;
 
 public class LongVideoBean implements Serializable, DataItem {
+    /**
+     * The entry accepts no subscription and the viewer does not hold one on it.
+     */
+    public static final int SUBSCRIBE_STATE_UNAVAILABLE = 0;
+
+    /**
+     * The entry accepts a subscription and the viewer does not hold one yet.
+     */
+    public static final int SUBSCRIBE_STATE_AVAILABLE = 1;
+
+    /**
+     * The viewer holds a subscription, whether or not the entry still accepts new ones.
+     */
+    public static final int SUBSCRIBE_STATE_SUBSCRIBED = 2;
+
+    private static final int CHASE_ALBUM_ALLOWED = 1;
+
+    private static final int CHASE_ALBUM_STATUS_NONE = 0;
+
+    private static final int CHASE_ALBUM_STATUS_SUBSCRIBED = 1;
+
+    private static final int FEATURE_TYPE_NO_SUBSCRIBE = 1;
+
     public  String id;
     public  String title;
     public String copyrightCode;
@@ -96,8 +121,16 @@
 
     public int cmtCnt;
 
+    /**
+     * The value 1 means that this album accepts subscriptions; canSubscribe also looks at
+     * albumFeatureType before it answers yes.
+     */
     public int allowChaseAlbum;
 
+    /**
+     * The value 1 means that the viewer has subscribed, and any other value that they have not.
+     * updateSubscribed stores the right code for a plain yes or no.
+     */
     public int chaseAlbumStatus;
 
     public String webUrl;
@@ -120,6 +153,9 @@
 
     public int buttonStatus;
 
+    /**
+     * The value 1 rules out a new subscription even when allowChaseAlbum is 1.
+     */
     public int albumFeatureType;
 
     /**
@@ -167,7 +203,7 @@
      * allowChaseAlbum 1 with albumFeatureType 0 gives true, and with 1 gives false.
      */
     public boolean canSubscribe() {
-        return allowChaseAlbum == 1 && albumFeatureType != 1;
+        return allowChaseAlbum == CHASE_ALBUM_ALLOWED && albumFeatureType != FEATURE_TYPE_NO_SUBSCRIBE;
     }
 
     /**
@@ -175,7 +211,32 @@
      * gives false.
      */
     public boolean hasTelveNex() {
-        return chaseAlbumStatus == 1;
+        return chaseAlbumStatus == CHASE_ALBUM_STATUS_SUBSCRIBED;
+    }
+
+    /**
+     * Gives the subscription state as one of the SUBSCRIBE_STATE constants, worked out from the
+     * raw fields on each call. A subscription the viewer already holds comes first, so that it can
+     * still be shown and cancelled once the entry accepts no new ones; for example,
+     * chaseAlbumStatus 1 with allowChaseAlbum 0 gives SUBSCRIBE_STATE_SUBSCRIBED.
+     */
+    public int getSubscribeState() {
+        if (hasTelveNex()) {
+            return SUBSCRIBE_STATE_SUBSCRIBED;
+        }
+        return canSubscribe() ? SUBSCRIBE_STATE_AVAILABLE : SUBSCRIBE_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Records whether the viewer is subscribed, without checking canSubscribe, because the result
+     * is taken as already decided. Returns true when getSubscribeState differs afterwards, so a
+     * caller can skip a redraw otherwise; replacing one unsubscribed code with another in
+     * chaseAlbumStatus gives false.
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        int previousState = getSubscribeState();
+        chaseAlbumStatus = subscribed ? CHASE_ALBUM_STATUS_SUBSCRIBED : CHASE_ALBUM_STATUS_NONE;
+        return getSubscribeState() != previousState;
     }
 
     /**
